Every test in this class makes a fresh temporary schema root. The pages, the generated Java and class files, the war and servlets.properties are all left on disk afterwards, so each run of the suite leaves more folders in the temp directory. The clean-up also clears aurora.schema.root even when the runner had set it before the test started. Each test should leave the disk and the JVM as it found them. When someone wants to look at what the tools produced, setting the system property jspc.keepSchemas to true should keep the roots and print where they are.

Today schemas() calls Files.createTempDirectory("schemas"), makes a SCOTT folder under it and points aurora.schema.root at it. noSchemas() does one thing: System.clearProperty("aurora.schema.root"). The temporary folder is never removed. All but one of the tests write into that folder: pages, fragments, the .java and .class files the tools generate, servlets.properties and, in the war test, app.war and app.properties. So a single run of the class leaves four schema trees behind, and each later run adds four more. The header comment even states that each test "loses the property in noSchemas()". That is exactly and only what happens today.

The property handling has a second, smaller weakness. Clearing the property is only right if it was unset before the test. If the runner or another part of the build had pointed aurora.schema.root somewhere before this class ran, that value is now gone for everything that runs after it in the same JVM. Take a run that starts with aurora.schema.root set to /srv/schemas. After any test here, System.getProperty("aurora.schema.root") returns null. With the new lines it returns /srv/schemas again, because schemas() saves the old value in previousRoot before it sets its own, and noSchemas() puts it back, or clears it only when the saved value was null.

For the disk, noSchemas() will remove the whole root. It walks the tree with Files.walkFileTree and deletes files on the way down and directories in postVisitDirectory, so children go before their parents. I prefer walkFileTree over Files.walk with a reversed sort. It is streaming and needs no Comparator or collected list, and it hands me the IOException for a directory that could not be read, which I rethrow. Files.delete rather than deleteIfExists is deliberate. If a tool still holds a generated file open, the delete should fail loudly on platforms that lock open files, and the failure then belongs to the test that ran the tool, not to some later cleaner. That turns clean-up into a small extra check on the tools' own file handling.

The order inside noSchemas() matters. The property is restored first, and the deletion happens inside a finally, so a failed deletion cannot leave the property pointing at a half-deleted folder for the next test. JUnit makes a new instance for every test, so root is null only if schemas() failed before createTempDirectory returned. In that case there is nothing to delete, and I guard for it. I also skip the deletion when the root no longer exists, which makes noSchemas() safe to run twice. The new test below needs that.

Keeping the trees is still useful when a test fails and someone wants to read the generated _home.java or the servlets.properties that was written. So the deletion is skipped when Boolean.getBoolean("jspc.keepSchemas") is true, and the root's path is printed to System.out so it can be found among the other temp folders. A system property fits how the class is already driven: the tools themselves take their root from a system property, and a runner can pass -Djspc.keepSchemas=true without touching the code. An environment variable or a constant in the class would be harder to flip for one run. The property name is the one thing users must type, so the task names it.

I also want the suite to prove that it does not leak, rather than just trusting the clean-up. A static list, roots, records every root that schemas() creates. An @AfterClass method, noRootsLeft, asserts that none of them still exists, and it names the leftover path in the failure message. When jspc.keepSchemas is set, it returns at once, since the roots are meant to stay then. The list is static because it has to outlive the per-test instances, and the check belongs at class level because a test cannot observe its own @After.

The one thing a per-class check cannot show is which test left something behind, or that the property was really restored. For that I add a test that calls noSchemas() itself in the middle of the test. It first writes a page two folders deep, under deep/er, so the walk has nested directories to empty. It runs JspcJServer.main on that page with -schema scott, so the tree also holds whatever the tool generates and the deletion exercises files the tool wrote and perhaps opened. I deliberately assert nothing about where the generated class lands for a page in a sub-folder without a package name. That is not what this test is about, and the other tests already pin down the naming they care about.

The test then sets previousRoot to "elsewhere" and calls noSchemas(). It asserts that the property now reads "elsewhere". It also asserts that the root exists exactly when jspc.keepSchemas is true, so the test holds both in normal runs and in keep mode. A finally puts the saved previousRoot back. Then the real @After restores the genuine earlier value, and in the normal case finds the root already gone and does nothing further. Without that guard, the second call would throw NoSuchFileException from walkFileTree.

The edge cases are worth going through. The war test writes app.war and app.properties directly in the root, next to SCOTT. The walk deletes them like any other file, so nothing special is needed there. A failure inside the test body does not stop @After from running, so failing tests now clean up too, unless keep mode is on. In that case the printed path is what the person debugging needs. If the deletion itself fails, the exception from noSchemas() is reported against that test. That is the behaviour I want.

The header comment has to change with the behaviour. It now says that noSchemas() puts back whatever aurora.schema.root held before the test and removes the root, and that jspc.keepSchemas keeps the roots and prints where they are. The comment inside schemas() about setting the property before any tool runs stays true and stays as it is. The published() helper and the existing tests keep every assertion they had. No check is dropped or loosened; the only differences a reader of the results would notice are that the temp directory stays clean and the property survives.

The imports grow by IOException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList, List and org.junit.AfterClass. All of them come from the standard library or from JUnit, which the class already uses. noSchemas() now declares throws Exception. JUnit allows that for @After methods, so nothing that invokes the fixture is affected.

Consider one concrete run of the four existing tests plus the new one, with nothing set beforehand. Today it ends with five "schemas…" folders in the temp directory and the property cleared. With the new lines it ends with none of them, and noRootsLeft passes over a list of five paths that no longer exist. Run the same suite with -Djspc.keepSchemas=true and -Daurora.schema.root=/srv/schemas. Six "Kept schema root …" lines are printed, two of them for the new test's root, all five trees remain, noRootsLeft returns without checking, and aurora.schema.root reads /srv/schemas again when the class finishes.

@@ -2,7 +2,10 @@
  * Runs the tools that translate, compile and publish pages into a schema, with each schema as a
  * folder under a temporary root named by aurora.schema.root. Each test gets a fresh root from
  * schemas() and loses the property in noSchemas(). Pages are written under the schema folder and
- * the tools run through main or through an instance whose messages go to a StringWriter. The
+ * the tools run through main or through an instance whose messages go to a StringWriter. After
+ * each test noSchemas() puts back whatever aurora.schema.root held before and deletes the root,
+ * unless the system property jspc.keepSchemas is true, in which case the root is left for
+ * inspection and its path printed. The
  * results are read from the generated .java and .class files and from servlets.properties in the
  * root, which holds what has been published.
  */
@@ -13,12 +16,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +35,7 @@
 import javax.servlet.Servlet;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,11 +48,17 @@
 {
   Path root;
   Path scott;
+  /** What aurora.schema.root held before the test, or null if it was unset. */
+  String previousRoot;
+  /** Every root made so far, so that the class can check at the end that none is left behind. */
+  static final List<Path> roots = new ArrayList<Path>();
 
   @Before
   public void schemas() throws Exception
   {
+    previousRoot = System.getProperty("aurora.schema.root");
     root = Files.createTempDirectory("schemas");
+    roots.add(root);
     scott = Files.createDirectories(root.resolve("SCOTT"));
     // Set before any tool runs; the tests pass the schema as scott, and the results appear under
     // the upper-case folder.
@@ -50,9 +66,61 @@
   }
 
   @After
-  public void noSchemas()
-  {
-    System.clearProperty("aurora.schema.root");
+  public void noSchemas() throws Exception
+  {
+    try
+    {
+      if (previousRoot == null)
+        System.clearProperty("aurora.schema.root");
+      else
+        System.setProperty("aurora.schema.root", previousRoot);
+    }
+    finally
+    {
+      // Nothing to do if schemas() failed before making a root, or if the root is already gone.
+      if (root != null && Files.exists(root))
+      {
+        if (Boolean.getBoolean("jspc.keepSchemas"))
+          System.out.println("Kept schema root " + root);
+        else
+          delete(root);
+      }
+    }
+  }
+
+  @AfterClass
+  public static void noRootsLeft()
+  {
+    if (Boolean.getBoolean("jspc.keepSchemas"))
+      return;
+    for (Path r : roots)
+      assertFalse(r + " was left behind", Files.exists(r));
+  }
+
+  /**
+   * Deletes a folder and everything under it, children before parents. A file that cannot be
+   * deleted, such as one a tool still holds open, fails the test rather than being skipped.
+   */
+  static void delete(Path top) throws IOException
+  {
+    Files.walkFileTree(top, new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+      {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+      {
+        if (e != null)
+          throw e;
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   void write(Path p, String text) throws Exception
@@ -178,4 +246,25 @@
     assertTrue(Files.isRegularFile(scott.resolve("sub/_b.class")));
     assertFalse(Files.exists(root.resolve("servlets.properties")));
   }
+
+  @Test
+  public void cleanUpRestoresTheEarlierRootAndRemovesThisOne() throws Exception
+  {
+    String before = previousRoot;
+    // A nested page that a tool has worked on, so the tree holds what the tool wrote as well.
+    write(scott.resolve("deep/er/page.jsp"), "page <%= 1 %>");
+    JspcJServer.main(new String[] {"-schema", "scott", "deep/er/page.jsp"});
+    previousRoot = "elsewhere";
+    try
+    {
+      noSchemas();
+      assertEquals("elsewhere", System.getProperty("aurora.schema.root"));
+      assertEquals(Boolean.getBoolean("jspc.keepSchemas"), Files.exists(root));
+    }
+    finally
+    {
+      // The real clean-up then restores the genuine earlier value.
+      previousRoot = before;
+    }
+  }
 }
